When a view in the image card layout exists but has the wrong class, binding fails with a bare cast error that does not say which id is wrong. The error should name the view's resource id, the expected type and the actual type, as the missing-view error already names the id.

bind looks up image, content and title with ViewBindings.findChildViewById and casts each result straight to its expected class. A null result is handled well. It falls through to the NullPointerException, whose message carries getResourceName(id) for the first missing view. A view that is present but of the wrong class never gets that far. The cast throws a ClassCastException at once. Its message depends on the runtime and never names the resource id, so someone who changes the layout, for example swapping a MaterialTextView for a plain TextView, has to guess which of the three lookups failed.

I want a small private helper that takes the root, the found view, the id and the expected Class. If the view is null, or is already an instance of the class, it returns type.cast(view). type.cast(null) is null, so the existing null checks and the missing-view message keep working unchanged. Otherwise it throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. The exception type stays ClassCastException, so anything catching it still works. I leave the container cast on root alone. The root has no looked-up id to name, and the comment there about the cast throwing still holds.

Examples. If the layout's title is an android.widget.TextView, the present code throws from the MaterialTextView cast with no id in the message. With the helper, it throws "Wrong type for view with ID: " followed by the resource name such as package:id/title, then ": expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". If content is simply absent, both versions reach the same throw with id equal to ViewIds.content and the same "Missing required view with ID: " text.

The order of checks is unchanged: image, then content, then title. So when two views are broken, the first in that order is still the one reported. A test should inflate a layout with one wrong-typed child and assert the message names that id and both classes. A second test should confirm that a missing child still produces the NullPointerException text. The existing inflate use in the tests should keep passing untouched.

@@ -85,16 +85,16 @@
         // that was not found. For example, if image is found but content is not, id equals
         // ViewIds.content when the throw is reached.
         int id = ViewIds.image;
-        ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+        ShapeableImageView image = castChild(root, ViewBindings.findChildViewById(root, id), id, ShapeableImageView.class);
         if (image != null) {
             // There is no lookup here, because the root itself is the container. The cast throws
             // ClassCastException if the layout root is not a CircularRevealLinearLayout.
             CircularRevealLinearLayout container = (CircularRevealLinearLayout) root;
             id = ViewIds.content;
-            CircularRevealRelativeLayout content = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(root, id);
+            CircularRevealRelativeLayout content = castChild(root, ViewBindings.findChildViewById(root, id), id, CircularRevealRelativeLayout.class);
             if (content != null) {
                 id = ViewIds.title;
-                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+                MaterialTextView title = castChild(root, ViewBindings.findChildViewById(root, id), id, MaterialTextView.class);
                 if (title != null) {
                     return new ImageCardBinding(
                             container,
@@ -112,4 +112,20 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Casts a view found by id to the expected type. A null view is passed through so that bind
+     * still reports it as missing. A view of the wrong type throws a ClassCastException that names
+     * its resource id together with the expected and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View root, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(
+                "Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                        + ": expected " + type.getName() + " but found " + view.getClass().getName()
+        );
+    }
 }
